The country picker always shows every region with every country beneath it, all expanded, so reaching one country means scrolling through the whole world. The picker should be narrowable by typed text: only countries whose name contains the text (ignoring case and surrounding spaces) remain, a typed region name keeps that whole region, and regions left empty disappear. Clearing the text must restore the exact list shown today, so existing position-based lookups keep working. Child ids should follow the country rather than its on-screen row, so they stay stable while the filter changes.

Right now the adapter is a plain snapshot. It holds the fixed `groups` array of seven region names. In the constructor it runs `db.getCountries(group)` once per region and stores each array in `children` at the same index as its region. The count and item accessors then read those two structures directly. `getGroupCount` returns `groups.length`, `getChildrenCount` returns the length of the stored array, and `getChild` indexes into it. Nothing can change what is shown after construction, and `getGroupView` calls `expandGroup` on every header it draws. So the list the user sees is always all seven regions, fully open, with every country the database knows about. For a picker that is the worst case for finding one entry.

The missing piece is a way to show a subset. The data is already in memory, and the adapter promises that later calls only read the arrays. So filtering can be a pure view over what the constructor loaded, with no new database queries. I keep `children` exactly as it is and add two parallel structures that describe what is currently visible. `visibleGroups` holds, in display order, the indices into `groups` of the regions on screen. `visibleChildren` holds, for each of those regions, an `int[]` of indices into that region's full country array. All the position-based accessors then go through these two lists instead of straight to `groups` and `children`.

I store indices into the full arrays rather than filtered copies of the strings because the ids depend on them. `hasStableIds` returns true, yet `getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`. Without a filter those never move, so the promise holds by accident. Once filtering exists, a country's position can change with any keystroke, and an id equal to the position could point at different countries from one moment to the next. With the index lists, `getGroupId` can return the region's index in `groups` and `getChildId` can return the country's index inside its region. Both are fixed for the lifetime of the adapter. Child ids still repeat across regions, but the list view probably combines them with the group id, so uniqueness within a group is enough. I correct the comment on `getChildId` to say exactly that.

For the matching itself, I considered filtering the strings in place by rebuilding `children`. But then clearing the filter would need either the database again or a second copy anyway, and the ids would be lost. Keeping `children` untouched and deriving the visible index lists avoids both problems. The rebuild is a simple double loop over seven regions and their countries, which is cheap enough to run on every keystroke.

The public entry point is `setFilter`, since the fragment has to call it by name. It normalises the query: null becomes empty, then it is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. The region names are also compared with `Locale.ROOT` lowercasing. After rebuilding, it calls `notifyDataSetChanged`, which the superclass probably inherits from the platform's base expandable adapter. That makes the list redraw, and because `getGroupView` still expands every header it draws, any regions that remain come back open without extra work.

The matching rules follow from how people search this list. A country stays if its lowercased name contains the query. A region whose own name contains the query keeps all of its countries, so typing "asia" lists the whole of Asia rather than nothing. A region with no surviving countries is dropped when a filter is active; an empty header in the middle of results is noise. With an empty filter, though, every region is kept even if the database returned no countries for it. Today all seven headers always show, and clearing the filter has to give back exactly today's list.

That last point matters for the fragment. It builds the adapter and then reads `adapter.getChild(...)` with the positions the list view reports. Until the fragment starts calling `setFilter`, the constructor's call to `rebuildVisible` with an empty filter produces the identity mapping. Then `visibleGroups` is 0 through 6 and each `visibleChildren` entry is 0 through length minus one. So `getChild(g, c)` returns `children.get(g)[c]`, exactly as now, and the fragment compiles and behaves unchanged. Once a filter is active, the fragment still passes visible positions, and `getChild` maps them back to the right country. The value it receives is the country the user tapped.

A concrete case helps. Say Europe is group 0 and "Germany" sits at index 20 of its array, and no other country or region name contains "ger". Today nothing can be typed. The list has seven groups, Germany is row 20 under Europe, and `getChildId(0, 20)` returns 20. After `setFilter("  GER ")`, the query becomes "ger" and `visibleGroups` is just [0]. `visibleChildren` is [[20]], so `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, `getChild(0, 0)` returns "Germany", and `getChildId(0, 0)` returns 20, the same id as before filtering. Calling `setFilter(null)` or `setFilter("   ")` restores all seven groups, and `getChild(0, 20)` is again "Germany".

A second case covers region matching. With the query "south", the region "South America" matches by name, so all of its countries stay. Other regions keep only the countries whose names contain "south", if any. If no country elsewhere matches, `getGroupCount` returns 1 and `getGroup(0)` returns "South America". `getGroupId(0)` returns 2, the region's fixed index, not 0, which keeps the header's id steady as other regions come and go.

Some edge cases follow from these rules. If a region's name matches but the database gave it no countries, it is still hidden under an active filter, because the rule is "no countries, no header". I accept that; a header with nothing under it tells the user nothing. A query that matches nothing leaves `getGroupCount` at 0, and the list shows empty. `configurePinnedHeader` calls `getGroup(position)`, which now maps through `visibleGroups`, so the pinned header shows the right region while filtered. It assumes the caller only passes valid visible positions, just as it does today. If the database ever returned a null entry inside a country array, the lowercase call would fail. But the current code has no null check either when it casts and displays them, so I add no guard.

Several comments also need correcting. The file header describes a fixed list, and it needs a sentence on filtering and on what stays the same with no filter. The note on `groups` should say the order fixes display order and group ids rather than positions. The comment in `getChildrenCount` currently says the count is the length of the array loaded at construction. After the change it is the number of matching entries, so it gets rewritten. The new code needs `java.util.Arrays` for trimming the match array and `java.util.Locale` for the case folding.

A test should pin down several things. The empty filter must reproduce the original mapping for every group and child. Matching must ignore case and surrounding spaces. A region-name match must keep the full region. Regions without matches must be hidden only while a filter is set. And the group and child ids must stay the same for a given country across different filters.

@@ -3,6 +3,10 @@
  * region as children. The constructor queries KosherDatabase once per region and stores each
  * answer at the same index as its region, so groups and children stay parallel. Later calls only
  * read these arrays. Every group expands as soon as its header is drawn.
+ *
+ * A text filter can narrow what is shown without querying the database again: positions handed
+ * to the accessors are positions in the filtered view, mapped back to the loaded arrays. With an
+ * empty filter the view is exactly the full list of all seven regions.
  */
 package com.renvebex.koshergator.common.android.adapters;
 
@@ -18,17 +22,25 @@
 import com.renvebex.koshergator.common.android.db.KosherDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinentsCountriesAdapter extends CustomBaseExpandableListAdapter {
     /**
-     * The order here fixes the group positions, and each string is also the key passed to
-     * getCountries.
+     * The order here fixes the display order and the group ids, and each string is also the key
+     * passed to getCountries.
      */
     private String [] groups = new String [] {"Europe", "North America", "South America", "Africa", "Asia", "Australia", "WorldWide"} ;
     private final Context context;
 
     private final List<String[]> children;
+    /** Indices into groups of the regions currently shown, in display order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each shown region, the indices into its full country array that pass the filter. */
+    private final List<int[]> visibleChildren = new ArrayList<>();
+    private String filter = "";
+
     public ContinentsCountriesAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,34 +51,71 @@
         for (String group : groups) {
             children.add(db.getCountries(group));
         }
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to countries whose name contains query, ignoring case and surrounding
+     * spaces. A region whose own name contains query keeps all its countries; regions left without
+     * any country are hidden. A null or blank query shows every region and country again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int group = 0; group < groups.length; group++) {
+            String[] countries = children.get(group);
+            boolean wholeRegion = filter.isEmpty()
+                    || groups[group].toLowerCase(Locale.ROOT).contains(filter);
+            int[] matches = new int[countries.length];
+            int count = 0;
+            for (int i = 0; i < countries.length; i++) {
+                if (wholeRegion || countries[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches[count++] = i;
+                }
+            }
+            // Without a filter every region stays, even one the database has no countries for.
+            if (count > 0 || filter.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(Arrays.copyOf(matches, count));
+            }
+        }
     }
 
 
     public int getGroupCount() {
-        return groups.length;
+        return visibleGroups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // The count is the length of the array loaded at construction; the database is not read
-        // again.
-        return children.get(groupPosition).length;
+        // The count is the number of loaded countries that pass the current filter; the database
+        // is not read again.
+        return visibleChildren.get(groupPosition).length;
     }
 
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[visibleGroups.get(groupPosition)];
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition)[childPosition];
+        return children.get(visibleGroups.get(groupPosition))
+                [visibleChildren.get(groupPosition)[childPosition]];
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The region's index in groups, so the id does not move when other regions are hidden.
+        return visibleGroups.get(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the first country of every region has id 0.
-        return childPosition;
+        // The country's index in its region's full array, so the id does not move with the
+        // filter. Child ids still repeat across groups: the first country of every region has id 0.
+        return visibleChildren.get(groupPosition)[childPosition];
     }
 
     public boolean hasStableIds() {
